When one of the music action tests fails, the failure says almost nothing. A bare assertNull or assertTrue on ExecuteService.musicPlayer reports only "expected null" or an AssertionError with no text. A test that finds no player at all stops with a NullPointerException. Nothing records which step of the playlist the test had reached, what state the shadow player was in, which file it held, what %MUSIC and %MTRACK were, or how far the test had moved the looper clock. Failures should explain themselves. A broken playlist step or a player that was never released should be clear from the message alone, without rerunning under a debugger.

The tests drive the music actions through ServiceHost and then inspect ExecuteService's static musicPlayer and musicDir, along with the %MUSIC and %MTRACK globals. Every assertion is bare. assertTrue(ExecuteService.musicPlayer.isPlaying()) fails with an empty AssertionError. The three assertEquals checks on %MTRACK in the playlist test say which path was expected and which was found. They do not say whether the player had stopped, errored or moved past the end. assertNull(ExecuteService.musicPlayer) at the end of that test prints "expected null, but was:<android.media.MediaPlayer@...>", which gives no idea of the state the player is stuck in.

There is a second, quieter gap. Several tests dereference the static player straight away: musicPlayer.isPlaying() in the first and third tests, and Shadows.shadowOf(ExecuteService.musicPlayer) in the stop test. If the action never created a player, each of these ends in a NullPointerException inside the test body. That reads like a test bug rather than "music play did not start a player". An explicit assertNotNull with a descriptive message in front of those uses turns a crash into a real failure. It only adds a check and loosens none.

A third weak spot is track(). It calls f.createNewFile() and ignores the boolean result. If the file could not be made, the shadow player would still have MediaInfo registered for a path with nothing behind it. The test would then fail much later with a confusing message about the playlist. Wrapping the call in assertTrue with a message naming the file moves that failure to where it belongs. In a fresh TemporaryFolder every name the tests use is new, so the call returns true today and no test changes its outcome.

The core of the work is one helper that describes what the service holds at a given moment, and that message is then passed to every assertion. I considered calling the real player's getCurrentPosition() or isPlaying() inside the description. I rejected it. Those calls go through ShadowMediaPlayer's state checks, and on a player in the END or ERROR state they can take the invalid-state path. A diagnostic must not drive the state machine it is supposed to report on. So the description reads only Shadows.shadowOf(player).getState() and getDataSource(). The file already uses both, and both are plain reads of the shadow's fields.

The description holds ExecuteService.musicLock while it reads musicPlayer and builds the player part. That is the same rule the header comment states for the first test, and it keeps the null check and the shadow lookup consistent with each other. The globals are read after the lock is released. I don't know whether host.global takes any lock of its own, and there is no reason to nest it inside musicLock. Since Java locks are reentrant, calling the helper from inside the first test's synchronized block would also be safe. I still build the message just before that block, because nothing advances the looper between the two points.

Knowing where the test stands in time matters as much as the player state, especially in the playlist and error tests, where the outcome depends on how far the clock has moved. play() currently passes seconds * 1000 + 100 straight to idleFor. I will compute that value once, pass it on, and add it to a per-instance total. The total then appears in every message as "clock +N ms". JUnit builds a fresh test instance for each method, so the total starts at zero in each test without any reset in setUp.

Take the playlist test after its second play(2). Today a failure there prints only the expected and actual %MTRACK paths. With the helper, each play(2) adds 2 * 1000 + 100 = 2100 ms, so two calls give 4200. The message then reads "after second track (clock +4200 ms): musicPlayer state=..., source=..., musicDir=..., %MUSIC=..., %MTRACK=...", with the shadow's actual values filled in. From this alone I can tell whether the service is on the right file but the global lags, or whether the player has already stopped.

Take the first test. Today a position failure prints nothing. I will read getCurrentPosition() into an int once and put it in the message. The check stays exactly "position >= 10000". A failure would then read "position 0 ms is before the 10000 ms start; after music play from 10 s (clock +100 ms): ...". play(0) advances 0 * 1000 + 100 = 100 ms, so the clock figure follows directly from the arithmetic in play().

In the stop test, the shadow is captured before the stop because musicPlayer is null afterwards, and the existing comment explains this. I will keep that capture. The post-stop message adds the captured shadow's state, because describe can no longer reach a player through the static field. If the player was nulled but never released, the message shows something like "musicPlayer=null ..., released player state=STARTED". That is exactly the bug the END assertion guards against.

For the error test, the assertion after play(1) gets a message showing whether the player ended up on 2.mp3 and in which state. A new assertNotNull sits in front of isPlaying(), so a service that dropped the player after the error reports that plainly. The message is built before isPlaying() runs, because describe is called in its own statement ahead of the assertions. The text therefore shows the state before that call.

The header comment describes what the tests read and why the first one locks. It should also mention where failure messages come from, so a reader knows the helper only observes. I will extend it by a sentence and leave the rest unchanged.

Nothing in the production code changes. No assertion's expected value or condition changes either. Every existing check keeps its operands and only gains a message argument. The new checks are the file-creation assertTrue and the assertNotNull guards in front of dereferences that would otherwise throw NullPointerException. Passing tests still pass.

Building the message eagerly costs a StringBuilder and a couple of global lookups per assertion. That is negligible here and keeps the code in the same plain style as the rest of the file. A lazy supplier would need a different assertion library than org.junit.Assert, and the file uses nothing else. Tests covering the new behaviour don't apply in the usual sense. The guarantee that matters is that reading the description never changes a shadow's state, and the choice to read only getState() and getDataSource() is what secures it.

@@ -4,6 +4,9 @@
  * with the shadow player under a given duration. play advances the main looper's clock by that
  * many seconds plus 100 ms, so completion and error callbacks fire. Since musicPlayer is shared
  * static state, the first test reads it while holding ExecuteService.musicLock.
+ * Failure messages come from describe, which reports the shadow player's state and data source,
+ * musicDir, the music globals and how far play has moved the clock. It reads only the shadow, so
+ * building a message never drives the player's state machine.
  */
 package net.ixletro.android.tasker;
 
@@ -33,6 +36,9 @@
 
     private ServiceHost host;
 
+    /** Total time play has moved the main looper's clock in this test, for failure messages. */
+    private long elapsedMillis;
+
     @Before
     public void setUp() {
         host = new ServiceHost();
@@ -41,7 +47,7 @@
     /** A file the shadow player knows, lasting the given seconds. */
     private MediaInfo track(File dir, String name, int seconds) throws Exception {
         File f = new File(dir, name);
-        f.createNewFile();
+        assertTrue("could not create " + f, f.createNewFile());
         // The duration is in milliseconds, so 60 seconds becomes 60000. The second argument is a
         // preparation delay of zero.
         MediaInfo info = new MediaInfo(seconds * 1000, 0);
@@ -52,7 +58,32 @@
     private void play(long seconds) {
         // The extra 100 ms carries the clock just past the end of a track, so a 2-second track
         // completes inside play(2).
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
+        long millis = seconds * 1000 + 100;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsedMillis += millis;
+    }
+
+    /**
+     * What the service holds right now, for assertion messages. The player part is read under
+     * ExecuteService.musicLock, and only through the shadow, so that describing a player in END or
+     * ERROR does not trigger its invalid-state handling.
+     */
+    private String describe(String when) {
+        StringBuilder sb = new StringBuilder(when)
+                .append(" (clock +").append(elapsedMillis).append(" ms): ");
+        synchronized (ExecuteService.musicLock) {
+            if (ExecuteService.musicPlayer == null) {
+                sb.append("musicPlayer=null");
+            } else {
+                ShadowMediaPlayer shadow = Shadows.shadowOf(ExecuteService.musicPlayer);
+                sb.append("musicPlayer state=").append(shadow.getState())
+                        .append(", source=").append(shadow.getDataSource());
+            }
+            sb.append(", musicDir=").append(ExecuteService.musicDir);
+        }
+        sb.append(", %MUSIC=").append(host.global("%MUSIC"))
+                .append(", %MTRACK=").append(host.global("%MTRACK"));
+        return sb.toString();
     }
 
     @Test
@@ -62,13 +93,16 @@
         // Arg 1 is the start position in seconds, so 10 gives a position of at least 10000 ms.
         host.run(new Task("play", 0, new Action(445).setArg(0, path).setArg(1, 10)));
         play(0);
+        String state = describe("after music play from 10 s");
         synchronized (ExecuteService.musicLock) {
-            assertTrue(ExecuteService.musicPlayer.isPlaying());
-            assertEquals(DataSource.toDataSource(path), Shadows.shadowOf(ExecuteService.musicPlayer).getDataSource());
-            assertTrue(ExecuteService.musicPlayer.getCurrentPosition() >= 10000);
+            assertNotNull(state, ExecuteService.musicPlayer);
+            assertTrue(state, ExecuteService.musicPlayer.isPlaying());
+            assertEquals(state, DataSource.toDataSource(path), Shadows.shadowOf(ExecuteService.musicPlayer).getDataSource());
+            int position = ExecuteService.musicPlayer.getCurrentPosition();
+            assertTrue("position " + position + " ms is before the 10000 ms start; " + state, position >= 10000);
         }
-        assertEquals(path, host.global("%MTRACK"));
-        assertEquals("on", host.global("%MUSIC"));
+        assertEquals(state, path, host.global("%MTRACK"));
+        assertEquals(state, "on", host.global("%MUSIC"));
     }
 
     @Test
@@ -82,15 +116,16 @@
         new File(dir, "cover.jpg").createNewFile();
         // The tracks play in name order 1, 2, 3, and %MTRACK follows each change of track.
         host.run(new Task("dir", 0, new Action(447).setArg(0, dir.getPath()).setArg(2, true)));
-        assertEquals(new File(dir, "1.mp3").getPath(), host.global("%MTRACK"));
+        assertEquals(describe("after music play dir"), new File(dir, "1.mp3").getPath(), host.global("%MTRACK"));
         play(2);
-        assertEquals(new File(dir, "2.mp3").getPath(), host.global("%MTRACK"));
+        assertEquals(describe("after first track"), new File(dir, "2.mp3").getPath(), host.global("%MTRACK"));
         play(2);
-        assertEquals(new File(dir, "3.mp3").getPath(), host.global("%MTRACK"));
+        assertEquals(describe("after second track"), new File(dir, "3.mp3").getPath(), host.global("%MTRACK"));
         play(2);
-        assertNull(ExecuteService.musicPlayer);
-        assertNull(ExecuteService.musicDir);
-        assertEquals("off", host.global("%MUSIC"));
+        String state = describe("after third track");
+        assertNull(state, ExecuteService.musicPlayer);
+        assertNull(state, ExecuteService.musicDir);
+        assertEquals(state, "off", host.global("%MUSIC"));
     }
 
     @Test
@@ -102,8 +137,10 @@
         track(dir, "2.mp3", 30);
         host.run(new Task("dir", 0, new Action(447).setArg(0, dir.getPath())));
         play(1);
-        assertEquals(new File(dir, "2.mp3").getPath(), host.global("%MTRACK"));
-        assertTrue(ExecuteService.musicPlayer.isPlaying());
+        String state = describe("after the error in 1.mp3");
+        assertEquals(state, new File(dir, "2.mp3").getPath(), host.global("%MTRACK"));
+        assertNotNull(state, ExecuteService.musicPlayer);
+        assertTrue(state, ExecuteService.musicPlayer.isPlaying());
     }
 
     @Test
@@ -111,12 +148,14 @@
         track(tmp.getRoot(), "song.mp3", 60);
         String path = new File(tmp.getRoot(), "song.mp3").getPath();
         host.run(new Task("play", 0, new Action(445).setArg(0, path)));
+        assertNotNull(describe("after music play"), ExecuteService.musicPlayer);
         // The shadow is taken before the stop because musicPlayer is null afterwards, and it is
         // kept to check that the released player reached END.
         ShadowMediaPlayer player = Shadows.shadowOf(ExecuteService.musicPlayer);
         host.run(new Task("stop", 0, new Action(449)));
-        assertNull(ExecuteService.musicPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertEquals("off", host.global("%MUSIC"));
+        String state = describe("after music stop") + ", released player state=" + player.getState();
+        assertNull(state, ExecuteService.musicPlayer);
+        assertEquals(state, ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(state, "off", host.global("%MUSIC"));
     }
 }
